The check on the member attribute's sign-up term uses only one pair of dates, 20261201 and 20261231. Both fall in the same month, so a calculation that subtracts the two dates as plain numbers gets the same 30 as one that counts calendar days. The term is meant to count days, and a mistake there would send wrong values to analytics unnoticed. Please extend the coverage to 30-day spans that cross a month end, a year end and a leap day. Keep the existing check, and make failures say which dates were used.

The existing test, theMemberAttributeCountsTheDaysFromTheSignUpDate, starts the app, stores a profile whose knmSttYm is "20261231" and sets the sign-up date to "20261201". It then reads getMemberAttribute and expects the third field between "|" separators to be "3". Its comment says that the term counts the days from the sign-up date to the start of work. The test supports that claim with a single pair of dates, and that pair is a weak one.

The weakness is in the arithmetic. Both dates are eight-digit strings in the same month and year, so reading them as integers and subtracting gives 20261231 minus 20261201, which is 30. A real calendar count also gives 30. Comparing only the day-of-month parts, 31 and 01, gives 30 as well. The present test therefore accepts three different calculations, although only one of them matches the comment.

The remedy is to keep the span at 30 days and move it to places where the shortcuts go wrong. From 20261101 to 20261201 is 30 days, because November has 30 days, but the integer difference is 100 and the day-of-month difference is 0. From 20261202 to 20270101 is also 30 days, while the integer difference is 8899. That pair also exposes a calculation that treats every month as 30 days long, since it would arrive at 29.

The third pair, 20280210 to 20280311, crosses 29 February 2028. There are 19 days to the end of that month and 11 more into March, which again makes 30. A count that overlooks the leap day arrives at 29. Whether that shows up depends on how the term turns days into its value: 30 days become "3", so the field is probably a coarser step and not the raw count. If 29 days share a step with 30, this case still passes with an off-by-one, but it does pin that a leap-day span of 30 days gives the same term as the others.

That unknown step is also why I keep every span at exactly 30 days. Spans of 0, 7 or 60 days would be interesting, but the expected values would be my guesses, because the only pairing the test establishes is 30 days with "3". Since the comment describes the term as a function of the days between the two dates, equal spans should give equal terms, and all four expectations follow from what is already asserted. Checking the limits between steps is a separate job for someone who has the rules for them.

Four copies of the same setup would bury the dates, which are the only part that differs. I move the launch, the blocking save on Dispatchers.IO, the setSignUpDate call and the read of the attribute into one private function, assertSignUpTerm, which takes the expected term and the two dates. The order of those steps stays the same, so the profile is still stored before the attribute is read. The existing test then passes "3", "20261201" and "20261231", and checks the same field against the same value as before.

I considered looping over the pairs inside one test after a single launch. That would save a profile several times in the same run, and then the result would also depend on whether a second save replaces the first, which is not what this check is about. It would also stop at the first failing pair. Separate tests each start the app and save one profile, and their names say which boundary broke.

The failure message currently holds only the attribute. With several pairs in play I put both dates in front of it, so a failure reads as the span followed by the whole attribute, and the full string remains available for diagnosis. The comment at the top of the file lists what is checked but leaves out the member attribute, so I add its sign-up term there. No import changes are needed, because the shared function uses only classes that the present test already uses.

@@ -1,7 +1,8 @@
 /*
  * Checks that the app feeds the analytics and marketing SDKs: Adobe Analytics screen hits with
  * context data, Target offers that rewrite a screen, Griffon and Adjust sessions from a deep link,
- * and Repro screen events, profile values and boot events. Each test starts the app through
+ * Repro screen events, profile values and boot events, and the sign-up term of the member
+ * attribute. Each test starts the app through
  * Screen.launch and polls with until. It then reads what each SDK recorded through getTrackedHits,
  * getTrackedEvents, getUserProfile, getSessionUrl or getOpenedUrls. Counts taken before a launch
  * let a test look only at records made after it. The @After step empties the SDKs' static state by
@@ -58,6 +59,19 @@
         // Both Target classes keep their offers in a static field of the same name.
         for (cls in listOf("OfferStore", "OfferCache")) reset("com.adobe.target.mobile.$cls", "offers")
         reset("com.adobe.target.mobile.TrackerRegistry", "trackers")
+    }
+
+    /** Starts the app, stores both dates (yyyyMMdd) and checks the sign-up term of the member attribute. */
+    private fun assertSignUpTerm(expected: String, signUpDate: String, startOfWork: String) {
+        Screen.launch()
+        val koin = KoinContextHandler.get()
+        // saveProfile runs on the IO dispatcher, blocking until it is stored. Only then is the
+        // attribute read.
+        runBlocking(Dispatchers.IO) { koin.get<IProfileRepository>().saveProfile(TProfile(knmSttYm = startOfWork)) }
+        koin.get<IAppSettingRepository>().setSignUpDate(signUpDate)
+        val attribute = runBlocking(Dispatchers.IO) { koin.get<AdobeAnalyticsMolding>().getMemberAttribute() }
+        // The term is the third "|"-separated field of the attribute.
+        assertEquals("$signUpDate to $startOfWork: $attribute", expected, attribute.split("|")[2])
     }
 
     @Test
@@ -122,16 +136,26 @@
     /** The member attribute's sign-up term counts the days from the stored sign-up date to the start of work. */
     @Test
     fun theMemberAttributeCountsTheDaysFromTheSignUpDate() {
-        Screen.launch()
-        val koin = KoinContextHandler.get()
-        // saveProfile runs on the IO dispatcher, blocking until it is stored. Only then is the
-        // attribute read.
-        runBlocking(Dispatchers.IO) { koin.get<IProfileRepository>().saveProfile(TProfile(knmSttYm = "20261231")) }
-        koin.get<IAppSettingRepository>().setSignUpDate("20261201")
-        val attribute = runBlocking(Dispatchers.IO) { koin.get<AdobeAnalyticsMolding>().getMemberAttribute() }
-        // The third "|"-separated field of the attribute must be "3" for a sign-up on 20261201 and
-        // a start of work on 20261231.
-        assertEquals(attribute, "3", attribute.split("|")[2])
+        // 30 days within one month.
+        assertSignUpTerm("3", signUpDate = "20261201", startOfWork = "20261231")
+    }
+
+    /** The same 30 days give the same term across a month end, where the dates differ by 100 as numbers. */
+    @Test
+    fun theSignUpTermCountsDaysAcrossAMonthEnd() {
+        assertSignUpTerm("3", signUpDate = "20261101", startOfWork = "20261201")
+    }
+
+    /** The same 30 days give the same term when the work starts in the year after the sign-up. */
+    @Test
+    fun theSignUpTermCountsDaysAcrossAYearEnd() {
+        assertSignUpTerm("3", signUpDate = "20261202", startOfWork = "20270101")
+    }
+
+    /** The same 30 days give the same term when 29 February is one of them. */
+    @Test
+    fun theSignUpTermCountsDaysAcrossALeapDay() {
+        assertSignUpTerm("3", signUpDate = "20280210", startOfWork = "20280311")
     }
 
     /** A start after an update of the app is reported to Repro as an update launch. */
